Every minute the tracker service reads the device's power-saving state: power-save mode, idle mode, battery-optimisation exemption, wake-lock support and, on newer Android versions, the location power-save mode. It then throws the result away. The app cannot warn users when the system is likely to throttle or stop background recording. The service should send this state to the bound app whenever it changes. A client that binds or rebinds should get the current state soon afterwards, even if nothing has changed since the last report. Nothing should be reported while no client is bound.

Today `scheduleTimer` cancels any previous timer and starts a new `Timer` that fires at once and then every 60000 ms. Each tick builds a `JSONObject` from five `PowerManager` readings. The location power-save mode is only read when `Build.VERSION.SDK_INT >= 28`. The `JSONObject` goes out of scope at the end of `run()`, so all of this work is wasted, once a minute, for as long as the service is started. The values are the ones that decide whether location recording survives in the background. If battery optimisation is not ignored, or power-save mode is on, the recording is probably being degraded, and the app is the natural place to tell the user.

The service already has a channel to the app. `sendEventToApp` wraps a name and a `HashMap` in a `TrackerSessionEvent` and broadcasts it, but only while `mBound` is true. The session already uses this channel for `locationChanged`, `stateUpdate`, `timeUpdate` and `lastSavedLocationUpdate`, always with a `HashMap` payload. So the readings should become a map and go out as one more event, `powerStateUpdate`, through the same method. The app then receives them the same way it receives everything else.

I could keep the `JSONObject` and convert it to a map afterwards. That gains nothing: the JSON form has no consumer, and the checked `JSONException` forces a try/catch that rethrows as `RuntimeException`. An exception there would kill the timer thread. Building a `HashMap` directly removes the try/catch entirely. I keep the same key names, including "PowerManager.LOCATION_MODE", because nothing reads them yet and there is no reason to invent a second set. I move the reading into its own method, `collectPowerState`. It returns null when `powerManager` is null, which matches the current guard that skips everything in that case.

Sending the map on every tick would broadcast identical payloads once a minute for the whole recording. The receiver would have to deduplicate them, so I send only on change. The service keeps the last snapshot it delivered and compares the new map with `equals`. `HashMap.equals` compares entries, and the values are boxed `Integer` and `Boolean`, so two readings with the same flags compare equal. On devices below API 28 the map simply has four keys instead of five, and the comparison still works because both maps come from the same code path.

The main subtlety is binding. `sendEventToApp` silently drops events while `mBound` is false. Suppose I recorded every snapshot as delivered regardless. Then a change that happens while no client is bound would be stored as the last snapshot, the event would be dropped, and a client binding later would never hear about it, because the next tick compares equal. So the timer checks `mBound` before it records anything. While unbound, the tick returns without touching the stored snapshot.

That alone is not enough. A new client that binds after a previous one unbound, with the power state unchanged, would still get nothing, because the stored snapshot is the one the previous client received. So binding has to forget what was delivered. Both `onBind` and `onRebind` set `mBound = true`, and `onUnbind` returns true, so a returning client comes through `onRebind`. Both therefore need to clear the stored snapshot. I put the clearing in one small helper so the two callbacks stay identical.

Threading matters because the timer runs on its own background thread while the bind callbacks run on the main thread. `mBound` is a plain field today, written on the main thread and read in `sendEventToApp`, which the timer will now reach. I make it `volatile` so the timer sees bind and unbind promptly. That is a compatible change for the session, which only calls `sendEventToApp`.

The compare-and-store on the snapshot needs to be atomic with respect to the clear on bind. Otherwise this can happen: a tick reads the old snapshot, a bind clears it, and the tick then stores its reading. The reset would be lost, and the new client would wait for a genuine change. A single lock object around the check-and-store and around the clear fixes this. The broadcast itself happens outside the lock, so a slow `sendBroadcast` never holds it.

There is one narrow race left. If the client unbinds between the locked check and `sendEventToApp`, that method drops the event even though the snapshot is recorded as delivered. That is harmless, because the next bind clears the snapshot anyway.

Here is a concrete case. A phone on API 28 or later is recording with a client bound. Before the change, the readings are "PowerManager.LOCATION_MODE" 0, isDeviceIdleMode false, isIgnoringBatteryOptimizations false, isPowerSaveMode false and isWakeLockLevelSupported true. The user then turns on battery saver, so isPowerSaveMode becomes true, and probably LOCATION_MODE changes too. Under the present lines, each tick builds a JSON object with those values and the app learns nothing. Under the new lines, the first tick after binding sends `powerStateUpdate` with the five original values. Ticks with unchanged values send nothing. The first tick after battery saver is turned on sends the new map with isPowerSaveMode true.

A second case: the client unbinds while an activity is recorded, so `onUnbind` does not call `stopSelf` and the timer keeps running. Battery saver flips while nobody is bound. Each tick sees `mBound` false and records nothing. The client rebinds, `onRebind` sets `mBound` and clears the snapshot, and the next tick sends the current map with isPowerSaveMode true.

The delivery after a bind is not immediate; it arrives on the next tick, at most one minute later. I considered publishing straight from `onBind`. But at that moment the client has not yet received the binder, and whether its broadcast receiver is already registered still has to be checked on the app side. Waiting for the tick avoids firing into a gap. Reports also depend on the timer, which only runs after `onStartCommand`. A client that binds without starting the service gets no power events, which is consistent with the timer's current lifecycle. `onDestroy` already cancels the timer, so nothing is sent after teardown.

The header comment says the timer is simply restarted and that `mBound` only governs session events. I update it to describe the power reports and the resend after a bind. The comment above `scheduleAtFixedRate` that mentions collecting into a JSON object becomes false, so it changes as well.

A test should pin down four things. With a bound client, the first tick emits one `powerStateUpdate` and an identical second tick emits none. A change in any flag emits a new event. While unbound, ticks emit nothing and a later bind leads to one event on the next tick even without a change. When `powerManager` is null, nothing is sent and nothing throws. On an API level below 28, a test should check that the map lacks "PowerManager.LOCATION_MODE" and that deduplication still works.

@@ -2,10 +2,11 @@
  * Runs recording as an Android service that clients bind to, with a binder that forwards each call
  * to a single TrackerSession and ends the process on any exception it throws. onCreate builds the
  * session and its helpers. onStartCommand puts the service in the foreground with the recorder
- * notification and restarts a one-minute timer. onDestroy cancels the timer, tears the session
- * down and drops the notification. mBound is set by bind, rebind and unbind; it decides whether
- * session events are broadcast, and unbinding stops the service unless an activity is being
- * tracked.
+ * notification and restarts a one-minute timer that broadcasts the device's power-saving state to
+ * the bound app whenever it changes. onDestroy cancels the timer, tears the session down and
+ * drops the notification. mBound is set by bind, rebind and unbind; it decides whether session
+ * and power events are broadcast, and unbinding stops the service unless an activity is being
+ * tracked. Every bind or rebind makes the next timer tick send the power state again.
  */
 package cc.relive.tracker.android.service;
 
@@ -33,11 +34,17 @@
 
 public class TrackerSessionService extends Service {
     private TrackerSession session;
-    private boolean mBound;
+    // Read by the timer thread as well as the main thread.
+    private volatile boolean mBound;
     private LocationManager locationManager;
     private PowerManager powerManager;
     private Timer activeTimer;
     private TrackerNotificationManager trackerNotificationManager;
+
+    // Guards lastPowerState, which the timer thread compares and stores and binding clears.
+    private final Object powerStateLock = new Object();
+    // The power state last handed to a bound client, or null if none has been sent since binding.
+    private HashMap<String, Object> lastPowerState;
 
     /**
      * Tracking counts as started in Started and in any of the three paused states; Prepared and
@@ -57,31 +64,57 @@
         activeTimer = new Timer();
 
         // Fires at once and then every 60,000 ms, one minute, on the timer's own background
-        // thread, collecting the power manager's power-saving and idle flags into a JSON object.
+        // thread, sending the power manager's power-saving and idle flags to the app if they
+        // changed since the last report.
         activeTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                JSONObject properties = new JSONObject();
-
-            PowerManager powerManager = TrackerSessionService.this.powerManager;
-            if (powerManager != null) {
-                try {
-                    // getLocationPowerSaveMode exists only from API level 28.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        properties.put("PowerManager.LOCATION_MODE", powerManager.getLocationPowerSaveMode());
-                    }
-                    properties.put("isDeviceIdleMode", powerManager.isDeviceIdleMode());
-                    properties.put("isIgnoringBatteryOptimizations", powerManager.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName()));
-                    properties.put("isPowerSaveMode", powerManager.isPowerSaveMode());
-                    properties.put("isWakeLockLevelSupported", powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-
-            }
-        }
+                publishPowerStateIfChanged();
+            }
         }, 0, 60000);
+    }
+
+    /**
+     * Reads the power manager's power-saving and idle flags into a map keyed by the names the
+     * powerStateUpdate event carries. Returns null when the power manager is unavailable.
+     */
+    private HashMap<String, Object> collectPowerState() {
+        PowerManager powerManager = this.powerManager;
+        if (powerManager == null) {
+            return null;
+        }
+
+        HashMap<String, Object> state = new HashMap<>();
+        // getLocationPowerSaveMode exists only from API level 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            state.put("PowerManager.LOCATION_MODE", powerManager.getLocationPowerSaveMode());
+        }
+        state.put("isDeviceIdleMode", powerManager.isDeviceIdleMode());
+        state.put("isIgnoringBatteryOptimizations", powerManager.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName()));
+        state.put("isPowerSaveMode", powerManager.isPowerSaveMode());
+        state.put("isWakeLockLevelSupported", powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK));
+        return state;
+    }
+
+    /**
+     * Sends a powerStateUpdate event when the current power state differs from the one last
+     * delivered to a bound client. Identical readings are not sent again.
+     */
+    private void publishPowerStateIfChanged() {
+        HashMap<String, Object> powerState = collectPowerState();
+        if (powerState == null) {
+            return;
+        }
+
+        synchronized (powerStateLock) {
+            // While no client is bound the event would be dropped, so the snapshot is not recorded
+            // as delivered and the first tick after a bind still sends it.
+            if (!mBound || powerState.equals(lastPowerState)) {
+                return;
+            }
+            lastPowerState = powerState;
+        }
+        sendEventToApp("powerStateUpdate", powerState);
     }
 
     private void startRunningInForeground() {
@@ -114,6 +147,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         mBound = true;
+        forgetDeliveredPowerState();
         // Every bind gets the same binder, and clients reach the session only through it.
         return binder;
     }
@@ -175,6 +209,7 @@
     @Override
     public void onRebind(Intent intent) {
         mBound = true;
+        forgetDeliveredPowerState();
     }
 
     @Override
@@ -227,6 +262,16 @@
     }
 
     /**
+     * Makes the next timer tick send the power state even if it is unchanged, so a newly bound
+     * client learns it without waiting for a change.
+     */
+    private void forgetDeliveredPowerState() {
+        synchronized (powerStateLock) {
+            lastPowerState = null;
+        }
+    }
+
+    /**
      * Each method delegates to the session; on any exception it logs the error and the process
      * exits with status 1, so a failure never returns to the caller. The rethrow after System.exit
      * gives the catch block an abrupt ending, because the language cannot know that exit never
